Pressing submit on the daily-earnings investment screen sends the fund trade immediately once the amount passes the checks. There is no last look at the sum being committed. This matters most after the one-click button, which silently writes the largest allowed amount into the field, possibly the whole account balance. Before any money is moved, the user should see the amount and the expected arrival date and explicitly accept it. Cancelling should send nothing and leave the typed amount as it is. Validation messages and their order must stay exactly as they are today.

Today `submit` reads the trimmed amount from `moneyView` and walks a chain of checks: decimal places, the minimum stake, whether the balance has arrived, the investUsable or remAccount cap, and finally the available balance in `CacheObject.moneyinfo`. The chain ends in one of two innermost branches. Each shows the loading view, builds a map with `fcode`, `tradeAccount` and `type` "1", and adds a POST to `fundTrade.html` with a `DailyEarningsTradeCallback`. Nothing stands between a passing amount and that request. A single tap on submit is the whole commitment.

What makes this worth changing is `whileCast`. That button fills `moneyView` with the smallest of the balance, remAccount and investUsable. Take balance 800, remAccount 5000 and investUsable 2000. It writes 800, which is the entire usable balance, and a following tap on submit sends 800 straight away. The user never sees a summary of what is being traded. Because the two trade branches are copies of each other, any such step would also have to be written twice.

I want to collapse the duplicated request into one private method that takes the amount. Both branches then call a second method, which shows an `AlertDialog` and calls the sending method only from the positive button. This is the Android platform's own dialog, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `CommonUtils.showMessage` for one-way notices. It takes a context, a text and a boolean, and it has no callback for a choice, so it cannot express accept-or-cancel. I also considered confirming before the validation chain runs, but then the user would confirm amounts that get rejected a moment later. The confirmation belongs exactly where the request was queued before.

The dialog says "确认投资" plus the amount plus "元？", and when `fund.getArrivalDate()` is not empty it adds the arrival date. That is the same value `bindFundInfo` writes into `arrivalDateView`, and it is the one date the screen already shows for this fund. The positive button reads "确认". The negative button reads "取消" and gets a null listener, so the dialog just closes. Nothing is sent, and `moneyView` keeps its text, so the user can adjust it or tap submit again.

The amount passed to the dialog is the same trimmed `investAmount` that all the checks ran against. It is captured as a final parameter, so it cannot change between confirming and sending, even if the user edits the field while the dialog is open. The sending method keeps the request byte for byte as it is today. It uses the same host, path, method, the three parameters with "1" as type, the same parser and `RequestMethod.DEFAULT`, and the same callback. The server side and `DailyEarningsTradeCallback` see no difference. The loading view now appears only after confirmation rather than at the moment of the tap. That is right, because nothing is in flight before then.

The error paths do not move. The "请输入投资金额" message, the two-decimal message, the minimum-stake message, the "正在获取账户余额" message when `CacheObject.moneyinfo` is null, both over-cap messages and the insufficient-balance message are all shown in the branches I leave alone. They fire in the same order. The balance comparison still happens before the dialog, so an amount above the balance still gets "可用余额不足" and never a confirmation.

Take an amount of 500 under the limits above, assuming it passes the decimal and minimum checks. Today remAccount 5000 exceeds investUsable 2000, 500 does not exceed 2000, and 800 is not below 500, so the trade request for 500 is queued on the tap. With the new lines the same branch opens the dialog reading 500 and the arrival date. The request for 500 is queued only if the user taps 确认, and nothing happens on 取消. Now take investUsable 300 and remAccount 200. The first branch is skipped because 200 is not greater than 300, and an amount of 250 exceeds remAccount, so the message about 200 appears in both versions and no dialog is shown.

A few edge cases. An empty arrival date just drops that part of the message, so no "null" or dangling label appears. Tapping submit twice quickly could open two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests. The dialog is built with the activity as context, and the callback still receives the activity through `this`, because the new methods are members of the activity and not of the listener. Inside the anonymous listener, the call to the sending method resolves to the enclosing activity.

Some comments need mending. The header comment says `submit` checks the amount "before queuing a fundTrade POST". It now has to say that the user is asked to confirm first. The comment above the check chain lists where the checks stop and should mention the confirmation that follows a passing amount. The comment describing the request's parameters moves with the request into the new method. The "Same balance check and trade request" comment in the second branch stays true.

A test should pin down several things. A passing amount opens the dialog and sends no request until the positive button is tapped. Cancelling sends nothing and keeps the field's text. The request that is sent carries the original `fcode`, the confirmed amount as `tradeAccount`, and type "1". Each failing case still shows its existing message and never opens the dialog, including the null-balance case and the over-balance case in both cap branches.

@@ -4,11 +4,14 @@
  * minimum, and queues a balance request. Each onResume queues a fund list request for page 1,
  * handled by DailyEarningsFundCallback. submit and whileCast read the balance from the shared
  * static CacheObject.moneyinfo and refuse to act while it is null. submit checks the typed amount
- * against lowestTender, investUsable, remAccount and that balance before queuing a fundTrade POST,
- * while whileCast fills in the largest amount those limits allow.
+ * against lowestTender, investUsable, remAccount and that balance, then asks the user to confirm
+ * the amount and queues a fundTrade POST only once it is accepted, while whileCast fills in the
+ * largest amount those limits allow.
  */
 package com.syvenia.fiance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,7 +183,7 @@
 		
 		// Checks stop at the first failure, in this order: more than two decimals, below
 		// lowestTender, balance not loaded yet, over the applicable cap, over the available
-		// balance.
+		// balance. An amount that passes them all is shown in a confirmation dialog first.
 		if (!CommonUtils.isEmpty(investAmount)) {
 			if (!CommonUtils.isValidAmount(investAmount)) {
 				CommonUtils.showMessage("投资金额最多可输入2位小数，请修改", this, false);
@@ -198,20 +201,7 @@
 					if (Double.parseDouble(CacheObject.moneyinfo.getUseMoney()) < Double.parseDouble(investAmount) ) {
 						CommonUtils.showMessage("可用余额不足"+investAmount+"元，请先充值", this, false);
 					}else {
-						loadingView.setVisibility(View.VISIBLE);
-						Map<String, String> queryPairs = new HashMap<String, String>();
-						// The trade request sends the fund code, the typed amount and type 1;
-						// DailyEarningsTradeCallback receives the reply.
-						queryPairs.put("fcode", fund.getFcode());
-						queryPairs.put("tradeAccount", investAmount);
-						queryPairs.put("type", "1");
-						List<BasicNameValuePair> pairs = CommonUtils.toNameValuePairs(queryPairs);
-						HttpRequest request = new HttpRequest("https://www.p2p-lending.example/",
-								RequestMethod2.POST, "v5_mobile/mobile/fund/fundTrade.html", pairs,
-								new ResponseParser(), RequestMethod.DEFAULT,
-								new DailyEarningsTradeCallback(this));
-						RequestManager.getInstance();
-						RequestManager.add(request);
+						confirmTrade(investAmount);
 					}
 				}
 			}else if (!CommonUtils.isEmpty(fund.getRemAccount()) && Double.parseDouble(investAmount) > Double.parseDouble(fund.getRemAccount())) {
@@ -222,18 +212,7 @@
 				if (Double.parseDouble(CacheObject.moneyinfo.getUseMoney()) < Double.parseDouble(investAmount) ) {
 					CommonUtils.showMessage("可用余额不足"+investAmount+"元，请先充值", this, false);
 				}else {
-					loadingView.setVisibility(View.VISIBLE);
-					Map<String, String> queryPairs = new HashMap<String, String>();
-					queryPairs.put("fcode", fund.getFcode());
-					queryPairs.put("tradeAccount", investAmount);
-					queryPairs.put("type", "1");
-					List<BasicNameValuePair> pairs = CommonUtils.toNameValuePairs(queryPairs);
-					HttpRequest request	= new HttpRequest("https://www.p2p-lending.example/",
-							RequestMethod2.POST, "v5_mobile/mobile/fund/fundTrade.html", pairs,
-							new ResponseParser(), RequestMethod.DEFAULT,
-							new DailyEarningsTradeCallback(this));
-					RequestManager.getInstance();
-					RequestManager.add(request);
+					confirmTrade(investAmount);
 					
 				}
 			}
@@ -241,6 +220,51 @@
 		}else {
 			CommonUtils.showMessage( "请输入投资金额", this, false);
 		}
+	}
+	
+	/**
+	 * 投资确认
+	 * Shows the amount and the arrival date for a last confirmation; the trade request is sent
+	 * only from the positive button, and cancelling leaves the typed amount untouched.
+	 * @param investAmount
+	 */
+	private void confirmTrade(final String investAmount){
+		String message = "确认投资"+investAmount+"元？";
+		if (!CommonUtils.isEmpty(fund.getArrivalDate())) {
+			message = message+"预计到账日期："+fund.getArrivalDate();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认投资")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTradeRequest(investAmount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 提交投资请求
+	 * The trade request sends the fund code, the confirmed amount and type 1;
+	 * DailyEarningsTradeCallback receives the reply.
+	 * @param investAmount
+	 */
+	private void sendTradeRequest(String investAmount){
+		loadingView.setVisibility(View.VISIBLE);
+		Map<String, String> queryPairs = new HashMap<String, String>();
+		queryPairs.put("fcode", fund.getFcode());
+		queryPairs.put("tradeAccount", investAmount);
+		queryPairs.put("type", "1");
+		List<BasicNameValuePair> pairs = CommonUtils.toNameValuePairs(queryPairs);
+		HttpRequest request = new HttpRequest("https://www.p2p-lending.example/",
+				RequestMethod2.POST, "v5_mobile/mobile/fund/fundTrade.html", pairs,
+				new ResponseParser(), RequestMethod.DEFAULT,
+				new DailyEarningsTradeCallback(this));
+		RequestManager.getInstance();
+		RequestManager.add(request);
 	}
 	
 	/**
